The success screen's ad dialog is fired by a fixed 1.5 second timer and ignores the screen's lifecycle. If the user leaves the app before the timer runs out, the dialog is launched onto a screen that is not in the foreground. If the screen is recreated, for example on rotation, the whole request runs again and the dialog can appear a second time. A timer still pending when the screen is destroyed is never cancelled. The dialog should appear at most once per success screen, only while the screen is visible, and never after the screen is gone.

Today `init()` ends by asking `RemoteConfig` for the finish-window decision. If the answer is yes, `scheduleAdvert` posts `this::openAdvertDialog` on the base class `handler` with a 1500 ms delay. When that runs, `openAdvertDialog` calls `CleanSuccessAdvertDialog.launch(activityRef.get(), title(), dialogAdCode())` without conditions. Nothing records that the dialog was shown, nothing checks whether the screen is in the foreground, and `onDestroy()` only stops the success animation. The delayed message stays queued on the handler after that.

These gaps cause three concrete behaviours. First, the user can finish a cleanup and press Home at around 1000 ms. At 1500 ms the runnable still fires and launches the dialog on behalf of a paused activity, so the user never sees the moment it was meant for. Second, the base class probably calls `init()` from its `onCreate()`, so a configuration change reruns the whole sequence. If the dialog already appeared before rotating, the new instance asks `RemoteConfig` again and shows the same ad a second time 1500 ms later. Third, if the screen is closed during the delay, the queued runnable still runs against a destroyed screen.

I want one piece of state that controls the dialog: whether it has been shown for this success screen. `openAdvertDialog` sets that flag right before it launches the dialog and refuses to run when the flag is already set. `onSaveInstanceState` writes the flag into the bundle. `onCreate` reads it back before calling `super.onCreate`. The order matters, because the base class probably runs `init()` inside its own `onCreate`, and `init()` needs the restored value to decide whether to ask `RemoteConfig` at all. Reading the bundle after `super` would be too late.

For visibility I track a `screenResumed` flag that `onResume` sets and `onPause` clears. The delayed task no longer goes straight to `openAdvertDialog`. It first checks whether the dialog was already shown or the activity is finishing. If the screen is resumed, it opens the dialog. Otherwise it marks the dialog as pending, and `onResume` opens it when the user comes back. With the example above, pressing Home at 1000 ms now leaves `advertPending` true at 1500 ms, and the dialog appears the moment the screen is resumed, not while it is hidden.

An alternative would be to remove the callback in `onPause` and post it again with a fresh 1500 ms in `onResume`. I prefer to let the timer run and defer only the launch. The delay is meant to separate the dialog from the success animation. A user coming back after a minute has already seen that animation, so there is no reason to make them wait another 1.5 seconds. Deferring also keeps `onPause` trivial and avoids any guessing about how much of the delay had passed.

The delayed task needs a stable identity so it can be cancelled. A new method reference at every `postDelayed` call cannot be passed to `removeCallbacks`. So I keep a single `advertTask` field that points at the delay handler. `onDestroy` removes it from `handler` and clears the pending flag. `scheduleAdvert` also removes it before posting, so a repeated positive answer from `RemoteConfig` never queues two timers. The subclass that overrides `onDestroy` calls `super.onDestroy()`, so the cancellation still runs there.

`init()` now requests the finish window only when the dialog has not yet been shown. Taking the rotation example again: the dialog appears at 1500 ms, then the user rotates. The new instance restores `advertShown` as true, skips the `RemoteConfig` request and shows nothing. Today it would request again and show the dialog a second time. If the user rotates before the timer fires, the old instance cancels its task in `onDestroy`. The new instance finds `advertShown` false and asks again, so the dialog still appears exactly once, after a fresh delay on the new screen.

The 1500 literal becomes a named constant, `ADVERT_DELAY_MILLIS`, next to the new fields, and the saved-state key becomes a constant too. The delay value stays 1500 ms. I also rewrite the comment in `scheduleAdvert`, which says the timer opens the dialog directly. That is no longer true, because the timer now hands off to the visibility check. The file header describes `onDestroy()` as only stopping the animation, so it needs the same correction. I note there that the dialog appears once per screen and only while the screen is resumed.

The new lifecycle overrides are declared `public`, like the existing `onCreate` and `onDestroy` here. Widening the protected `Activity` methods is legal, and it stays compatible if `BaseActivity` already declares them public. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. `handler`, `activityRef`, `isFinishing()` and the lifecycle callbacks come from the base class or the platform. I define none of them.

Several edge cases need care. `onResume` runs on first entry before the remote answer arrives, and then `advertPending` is false, so nothing happens. If the screen is paused and then finishes without being resumed, `onDestroy` clears the pending flag and nothing launches. If the timer fires while the activity is finishing, the `isFinishing()` check drops it rather than parking it as pending. `openAdvertDialog` guards itself with `advertShown` as well, so a late resume and a late timer can never both launch it. The subclass declares its own private `openAdvertDialog`. Private methods do not override each other, so the base one keeps its meaning.

Callers see no changed names or signatures. The four abstract methods, `successView`, `initAds()`, `getLayoutId()` and `getToolbarColors()` stay as they are. A subclass that calls `super.init()` and then sets extra title text still works unchanged. The subclass that overrides `onDestroy` and calls `super.onDestroy()` gets the cancellation for free. The ad-loading path through `requestNativeAd` and `loadAd` is not touched at all.

A test should cover these points. The dialog launches once when the screen stays resumed through the 1500 ms delay. It does not launch while the screen is paused, and it does launch on the next resume. A recreated screen whose bundle says the dialog was shown makes no finish-window request. Destroying the screen during the delay leaves no launch behind, and two positive `RemoteConfig` answers still produce a single dialog.

One behaviour is deliberately different. Previously a backgrounded screen still launched the dialog, so it could end up at the top of the task when the user returned. Now it appears only on return and is tied to this screen. That difference is the point of the change, and it is the only one a caller would notice.

@@ -1,9 +1,12 @@
 /*
  * Base screen shown after a cleanup finishes: it plays a success animation, loads a feed ad and,
- * when the remote config allows, opens CleanSuccessAdvertDialog shortly afterwards. Subclasses
+ * when the remote config allows, opens CleanSuccessAdvertDialog shortly afterwards. The dialog is
+ * opened at most once per success screen (remembered across recreation) and only while the screen
+ * is resumed; if the delay elapses in the background it is shown on the next resume. Subclasses
  * supply the status title and the ad codes through the abstract methods, which init() and its
- * callbacks query. onCreate() sets the entry transition and window background before the base
- * class runs, and onDestroy() stops the success animation.
+ * callbacks query. onCreate() restores the dialog state and sets the entry transition and window
+ * background before the base class runs, and onDestroy() stops the success animation and cancels
+ * a dialog that is still waiting.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +38,20 @@
  * codes.
  */
 public abstract class SuccessActivity extends BaseActivity {
+    // 广告浮窗延迟
+    private static final long ADVERT_DELAY_MILLIS = 1500;
+    private static final String STATE_ADVERT_SHOWN = "success_advert_shown";
+
     public SuccessView successView;
+
+    // Whether the advert dialog has already been opened for this screen; kept across recreation.
+    private boolean advertShown;
+    // Whether the delay elapsed while the screen was not resumed, so the dialog waits for onResume().
+    private boolean advertPending;
+    // Whether the screen is currently between onResume() and onPause().
+    private boolean screenResumed;
+    // Single task instance so that it can be removed from the handler again.
+    private final Runnable advertTask = this::onAdvertDelayElapsed;
 
     @Override
     public void init() {
@@ -57,7 +74,11 @@
         setTitleTextById(R.id.tv_status, title());
 
         // 广告浮窗
-        RemoteConfig.getInstance().requestFinishWindow(this::scheduleAdvert);
+        // Only requested while the dialog has not been shown for this screen, so a recreated
+        // screen does not show it a second time.
+        if (!advertShown) {
+            RemoteConfig.getInstance().requestFinishWindow(this::scheduleAdvert);
+        }
     }
 
     @Override
@@ -66,6 +87,10 @@
         // place before the base class builds the screen.
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        // Restored before super.onCreate(), because init() decides on the advert request.
+        if (savedInstanceState != null) {
+            advertShown = savedInstanceState.getBoolean(STATE_ADVERT_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,7 +99,32 @@
         if (successView != null) {
             successView.stopAnimations();
         }
+        // A dialog that is still waiting belongs to this screen only.
+        handler.removeCallbacks(advertTask);
+        advertPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (advertPending) {
+            advertPending = false;
+            openAdvertDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERT_SHOWN, advertShown);
     }
 
     @Override
@@ -114,15 +164,34 @@
 
     // 定时广告
     private void scheduleAdvert(boolean success) {
-        if (success) {
-            // Waits 1500 ms on the base class handler before opening the dialog; nothing is
-            // scheduled if the request failed.
-            handler.postDelayed(this::openAdvertDialog, 1500);
+        if (success && !advertShown) {
+            // Waits ADVERT_DELAY_MILLIS on the base class handler before checking whether the
+            // dialog can be opened; nothing is scheduled if the request failed. A repeated answer
+            // replaces the waiting task instead of queueing a second one.
+            handler.removeCallbacks(advertTask);
+            handler.postDelayed(advertTask, ADVERT_DELAY_MILLIS);
+        }
+    }
+
+    // 延迟结束
+    private void onAdvertDelayElapsed() {
+        if (advertShown || isFinishing()) {
+            return;
+        }
+        if (screenResumed) {
+            openAdvertDialog();
+        } else {
+            // Shown from onResume() once the user is back on this screen.
+            advertPending = true;
         }
     }
 
     // 弹出广告对话框
     private void openAdvertDialog() {
+        if (advertShown) {
+            return;
+        }
+        advertShown = true;
         // Passes this screen's title and dialogAdCode() to the dialog, using the activity
         // reference held by the base class.
         CleanSuccessAdvertDialog.launch(activityRef.get(), title(), dialogAdCode());
